The launcher tests only drive the system state forward: QWAS goes from not enabled, to enabled, to default. Nothing checks that the steps move back when that state changes the other way, for example when another input method becomes the default again or QWAS is disabled. Nothing checks that another enabled input method is not mistaken for QWAS either. The bullet-position check covers only the first step. The tests should pin down backward moves, the presence of other input methods, and the bullet behaviour of the second step, so regressions in how the launcher reads system state surface here.

Today the test class has one scenario that walks the three steps forward. It starts at "1+0-1+" and enables QWAS through the shadow InputMethodManager, giving "2-1+1+". It then writes QWAS's id into Settings.Secure.DEFAULT_INPUT_METHOD, giving "2-2-1+". Each change is followed by pause and resume, because the activity is expected to re-read the system state when it resumes. The second test checks that the enable step's bullet keeps its top margin across a further resume once the step is checked. That is all the coverage there is.

The gap is that every transition goes forward, and QWAS is always the only input method the shadow knows about. A launcher that only ever ratchets states upward would pass these tests, as would one that treats any enabled input method, or the first element of the enabled list, as QWAS. Real devices almost always have several input methods enabled. A user can also pick another keyboard or disable QWAS after finishing setup and then come back to the launcher. The steps should then reflect that, and the tests should say so.

I want the new scenarios to read like the existing one: set system state, resume, compare the packed states() string. To do that without repeating the shadow and settings calls in every test, I split enableQwas into small pieces. The first builds the InputMethodInfo for this package's QWAS service. The second builds one for an unrelated input method in another package. A varargs helper replaces the enabled list and resumes, and another writes a given input method's id as the default and resumes. enableQwas keeps its name and return value and is now built on these, so the existing calls behave as before. Calling the list helper with no arguments gives an empty list, which is how a test disables everything. Because it now takes a list built from the varargs, the import of Collections gives way to Arrays.

The first test currently writes the default with an inline Settings.Secure.putString followed by a pause and resume. I route that through the new default helper. It performs the same two calls, so the assertions around it, "2-2-1+" and the ImePreferences click, keep exactly the same meaning.

The new scenarios each rest on states the existing test already establishes. In the first, both the other input method and QWAS are enabled, in that order, so QWAS is not at the head of the list, and QWAS is made the default. The expected string is "2-2-1+". Then the other input method becomes the default. Under the present code nothing ever asserts this, but the steps should fall back to "2-1+1+": enabled, not yet switched, summary of the switch step showing again. That is the same string the forward path gives right after enabling, so the expectation needs no guess about new states.

The second scenario starts from the fully set-up state. It then leaves only the other input method enabled and makes it the default, which is what the system ends up with when QWAS is disabled. The expectation is the starting string "1+0-1+". I deliberately do not assert the intermediate moment where QWAS is disabled but still named as default in secure settings. The desired display there is not obvious, and pinning it down would be guessing rather than specifying.

The third scenario enables and defaults only the other input method and expects "1+0-1+". This is the check that an enabled keyboard is counted as QWAS only when it really is this package's QWAS service. A launcher that looks only at whether the enabled list is non-empty, or compares the default id loosely, would report "2-2-1+" here and fail.

For the bullet, the existing test's body becomes a helper that takes a step id. It captures the bullet's top margin, resumes once more, and asserts the margin is unchanged. The existing test keeps its name and runs that helper on step_enable after enableQwas, so its check is identical. A new test makes QWAS enabled and default, which puts the switch step in its checked state as the first scenario shows with "2-2-1+", and runs the same helper on step_switch. The comment explaining why the margin is captured after the step is checked moves into the helper, where it still holds.

An edge case is the identity of the other input method. Its package and class must differ from QWAS's, so its getId cannot collide with the QWAS id the activity compares against. A bare package such as "other.ime" avoids pointing at anything real. Each test gets a fresh activity from the field initializers, so the new scenarios do not inherit shadow or settings state from each other. Robolectric resets secure settings between tests, and probably resets the shadow InputMethodManager's enabled list too.

The class header comment describes only forward movement. I extend it to say that disabling QWAS, or making another input method the default, moves the steps back, so it keeps describing what the class checks. The comment on states() and the id order it fixes are untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the launcher's three setup steps, each a LightMenuItem fragment, against input-method
  * state faked through Robolectric's shadows. Enabling QWAS in the shadow InputMethodManager, then
  * making it the default in secure settings, each followed by pause and resume, advances the steps'
- * states. Taps on steps start the matching settings screens. states() packs every step into one
- * string, so the whole screen is checked in one assertion.
+ * states. Disabling QWAS again, or making another input method the default, moves them back, and
+ * other enabled input methods never count as QWAS. Taps on steps start the matching settings
+ * screens. states() packs every step into one string, so the whole screen is checked in one
+ * assertion.
  */
 package com.pelvorix.android.qwas;
 
@@ -16,7 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
-import java.util.Collections;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +49,33 @@
         return s;
     }
 
-    InputMethodInfo enableQwas() {
+    InputMethodInfo qwas() {
         // Describes this package's QWAS service; its getId is later written as the default input
         // method.
-        InputMethodInfo qwas = new InputMethodInfo(activity.getPackageName(), QWAS.class.getName(), "QWAS", null);
-        shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Collections.singletonList(qwas));
+        return new InputMethodInfo(activity.getPackageName(), QWAS.class.getName(), "QWAS", null);
+    }
+
+    InputMethodInfo other() {
+        // An input method from another package, so QWAS is not the only one the system knows.
+        return new InputMethodInfo("other.ime", "other.ime.OtherIme", "Other", null);
+    }
+
+    // Replaces the enabled input methods; with no arguments every input method is disabled.
+    void setEnabled(InputMethodInfo... infos) {
+        shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Arrays.asList(infos));
         // Pause then resume, because the tests expect the activity to pick up the changed system
         // state when it resumes.
         controller.pause().resume();
+    }
+
+    void setDefault(InputMethodInfo info) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, info.getId());
+        controller.pause().resume();
+    }
+
+    InputMethodInfo enableQwas() {
+        InputMethodInfo qwas = qwas();
+        setEnabled(qwas);
         return qwas;
     }
 
@@ -69,17 +90,55 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         InputMethodInfo qwas = enableQwas();
         assertEquals("2-1+1+", states());
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, qwas.getId());
-        controller.pause().resume();
+        setDefault(qwas);
         assertEquals("2-2-1+", states());
         step(R.id.step_settings).performClick();
         assertEquals(ImePreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void switchStepComesBackWhenAnotherInputMethodBecomesDefault() {
+        InputMethodInfo qwas = qwas(), other = other();
+        // QWAS is deliberately not first in the enabled list.
+        setEnabled(other, qwas);
+        setDefault(qwas);
+        assertEquals("2-2-1+", states());
+        setDefault(other);
+        assertEquals("2-1+1+", states());
+    }
+
+    @Test
+    public void enableStepComesBackWhenQwasIsDisabled() {
+        InputMethodInfo other = other();
+        setDefault(enableQwas());
+        assertEquals("2-2-1+", states());
+        setEnabled(other);
+        setDefault(other);
+        assertEquals("1+0-1+", states());
+    }
+
+    @Test
+    public void otherInputMethodsDoNotCountAsQwas() {
+        InputMethodInfo other = other();
+        setEnabled(other);
+        setDefault(other);
+        assertEquals("1+0-1+", states());
+    }
+
+    @Test
     public void checkedBulletStaysInPlaceWhenScreenShowsAgain() {
         enableQwas();
-        View bullet = step(R.id.step_enable).findViewById(R.id.lmi_bullet);
+        assertBulletStaysOnResume(R.id.step_enable);
+    }
+
+    @Test
+    public void checkedSwitchBulletStaysInPlaceWhenScreenShowsAgain() {
+        setDefault(enableQwas());
+        assertBulletStaysOnResume(R.id.step_switch);
+    }
+
+    void assertBulletStaysOnResume(int id) {
+        View bullet = step(id).findViewById(R.id.lmi_bullet);
         // The margin is captured after the step is checked; a second resume must leave it
         // unchanged rather than shift the bullet again.
         int margin = ((ViewGroup.MarginLayoutParams) bullet.getLayoutParams()).topMargin;
